The greenbelt entries on the Swagger page are hard to use without reading the controller. Two titles start with a stray slash, "/新增" and "/分页查询". The picture entry says it gets all picture links, although it covers a single greenbelt. Nothing explains that an update needs an id, how several ids are written for a delete, what a detail lookup returns, how paged conditions are passed, or what an import expects. Please make the wording for add, update, delete, detail, page, import and picture list clear and complete, leaving endpoint behaviour unchanged.

The text people see for these endpoints comes from the Swagger annotations on the controller methods. Today most of them are a single word: 修改, 删除, 导入. That is enough to find an entry on the page, but not enough to call it correctly. The rules a caller needs are in the method signatures and in English code comments, and neither of those reaches the page.

Two of the titles are simply wrong as text. The add operation is titled "/新增" and the paged query "/分页查询", as though a path had been typed into the title field. The real paths are in the mapping annotations right below, so the slash carries no information and only makes these two entries look different from 修改 or 删除. I drop the slash and keep the words, so anyone scanning for the familiar names still finds them.

The picture list title is misleading in a quieter way. 获取所有图片链接 reads as every picture link there is, yet the method takes a greenbeltId marked @NotNull and passes it to the service. The entry is about one greenbelt, and the title should say so. I change it to 获取指定绿地的图片链接 and describe the query parameter as well, since at present that parameter has no description of its own.

Add and update deserve a sentence each because they share GreenbeltSaveRequest. The page shows the same body for both, and nothing tells the reader that the id matters for one and not the other. The comment in update says a missing id is caught there and answered with a failed Result. So the update text says the id is mandatory and that leaving it out gives a failed result, while the add text says the id is required only when updating. Reading either entry alone is then sufficient.

For delete, the accepted format is digits separated by single commas with an optional trailing comma, as the comment at the top of the method states. The current parameter text, 多个id用,隔开, mentions the comma but not that it must be the ASCII one, nor that the ids are greenbelt ids, nor what a valid value looks like. In a Chinese document a reader may well type a full-width comma, so I write 英文逗号 explicitly and give a sample value.

As a concrete case, take someone wanting to delete greenbelts 5 and 8. Under the present text they see 多个id用,隔开 and have to guess the rest. Under the new text they see 绿地id，多个id用英文逗号隔开，例如5,8, and the operation description adds that one trailing comma, as in "5,8,", is also fine and that consecutive commas or letters are not. The request they send and the handling of it are the same in both cases; only the guessing goes away. Likewise, the first title on the page goes from "/新增" to "新增".

The detail entry gets a description of what comes back: one record together with its pictures, and an error rather than empty data when the id is unknown. That last point is the one a front-end developer most needs, because it decides whether to write an empty state or an error state. I deliberately do not quote an error code or message there, since those texts can change independently and the page would then go stale.

The paged query binds GreenbeltRequest without @RequestBody, so its conditions arrive as URL parameters on a GET. I say exactly that and no more. For import, the multipart part has to be named file, which the signature and the comment both state, and I point the reader to the 导出模板 entry by its title as the place to get a sheet to fill in. I considered repeating the column names in the description, but they belong to the import row class, and a second copy in prose would drift.

I use the notes attribute of @ApiOperation rather than longer titles. A title is shown in the collapsed list, so a long one makes the whole group harder to scan, while the notes probably appear only once the entry is opened. Another option would be @ApiParam on the method arguments, but this class already describes its parameters with @ApiImplicitParams, and mixing two styles in one controller buys nothing. The picture list therefore follows the same pattern as delete and detail.

For the three described parameters I also state required, the data type and where the value travels: path for ids and id, query for greenbeltId. The existing annotations give only a name and a description. Depending on the Swagger integration version, an unspecified location is probably treated as a query parameter, which would be wrong for the two path variables. Spelling it out removes that doubt, and the values follow directly from @PathVariable and @RequestParam in the signatures. How the page renders them should still be checked once in a browser.

Nothing that runs per request changes. Mappings, method names, parameter names, validation and return values all stay as they are, so existing clients send and receive the same things. The only difference anyone can notice is in the generated API description: the titles, the longer text and the parameter details. A tool that looks entries up by the old titles with a slash would have to adapt, though that seems an unlikely thing to depend on.

A test here is mostly about keeping the text honest. It is worth pinning that an update without an id gives a failed Result, that "5,8" and "5,8," are both accepted by delete while "5,,8" is not, and that an unknown id in detail does not come back as empty data, since the page will now promise all of that. A light check that no operation title in this controller begins with a slash would also keep the original slip from returning.

@@ -58,13 +58,23 @@
     @Resource
     private GreenbeltService greenbeltService;
 
-    @ApiOperation("/新增")
+    @ApiOperation(
+            value = "新增",
+            notes = "新增一条绿地记录，请求体为JSON格式。"
+                    + "请求体与修改接口使用同一结构，其中绿地id仅在修改时必填。"
+                    + "保存成功返回成功结果，保存未成功返回失败结果。"
+    )
     @PostMapping("/add")
     public Result add(@RequestBody @Validated GreenbeltSaveRequest request) {
         return greenbeltService.add(request) ? Result.newSuccess() : Result.newFaild();
     }
 
-    @ApiOperation("修改")
+    @ApiOperation(
+            value = "修改",
+            notes = "修改一条已有的绿地记录，请求体为JSON格式。"
+                    + "请求体与新增接口使用同一结构，但必须填写绿地id。"
+                    + "缺少绿地id时直接返回失败结果。"
+    )
     @PostMapping("/update")
     public Result update(@RequestBody @Validated GreenbeltSaveRequest request) {
         // Add and update share GreenbeltSaveRequest, so a missing id is caught here and answered
@@ -75,10 +85,21 @@
         return greenbeltService.update(request) ? Result.newSuccess() : Result.newFaild();
     }
 
-    @ApiOperation("删除")
+    @ApiOperation(
+            value = "删除",
+            notes = "按绿地id删除，可一次删除一条或多条。"
+                    + "id为数字，多个id用英文逗号隔开，例如5或5,8，末尾多一个逗号也可以。"
+                    + "连续逗号、字母等其他写法不符合要求。"
+    )
     @DeleteMapping("/del/{ids}")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
+            @ApiImplicitParam(
+                    name = "ids",
+                    value = "绿地id，多个id用英文逗号隔开，例如5,8",
+                    required = true,
+                    dataType = "string",
+                    paramType = "path"
+            )
     })
     public Result del(@PathVariable("ids") String ids) {
         // Digits separated by single commas, with an optional trailing comma. "5,8," passes, and
@@ -97,9 +118,20 @@
     }
 
     @GetMapping("/detail/{id}")
-    @ApiOperation("根据id查询")
+    @ApiOperation(
+            value = "根据id查询",
+            notes = "按绿地id查询一条记录。"
+                    + "返回结果同时包含该绿地的图片。"
+                    + "id不存在时按错误处理，不会返回空数据。"
+    )
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "绿地id")
+            @ApiImplicitParam(
+                    name = "id",
+                    value = "绿地id，只能传入一个",
+                    required = true,
+                    dataType = "long",
+                    paramType = "path"
+            )
     })
     public Result<GreenbeltDTO> detail(@PathVariable("id") Long id) {
         // Looks the record up through the list query filtered by id alone and, when found, uses
@@ -118,7 +150,11 @@
         return Result.newSuccess(list.get(0));
     }
 
-    @ApiOperation("/分页查询")
+    @ApiOperation(
+            value = "分页查询",
+            notes = "按查询条件分页返回绿地记录。"
+                    + "查询条件通过URL参数传入，不需要请求体。"
+    )
     @GetMapping("/page")
     public Result<Page<GreenbeltDTO>> page(GreenbeltRequest request) {
         return Result.newSuccess(greenbeltService.page(request));
@@ -159,7 +195,12 @@
         }
     }
 
-    @ApiOperation("导入")
+    @ApiOperation(
+            value = "导入",
+            notes = "上传Excel文件，批量导入绿地基础信息。"
+                    + "请先通过“导出模板”接口下载模板，按模板填写后再上传。"
+                    + "上传文件的表单字段名必须为file。"
+    )
     @PostMapping("/import")
     public Result importGreenbelt(@RequestParam("file") MultipartFile file) {
         // The uploaded multipart part must be named file. Parsing and saving are left to
@@ -167,7 +208,20 @@
         return greenbeltService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
 
-    @ApiOperation("获取所有图片链接")
+    @ApiOperation(
+            value = "获取指定绿地的图片链接",
+            notes = "按绿地id返回该绿地的图片列表。"
+                    + "每次只能查询一个绿地，绿地id必填。"
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "greenbeltId",
+                    value = "绿地id，只能传入一个",
+                    required = true,
+                    dataType = "long",
+                    paramType = "query"
+            )
+    })
     @GetMapping("/pic/list")
     public Result<List<BusinessFileDTO>> picList(@RequestParam("greenbeltId") @NotNull(message = "绿地id不能为空") Long greenbeltId) {
         return Result.newSuccess(greenbeltService.picList(greenbeltId));
